The main window is tied to the file it was opened with, and the only way to save is to overwrite that file. There is no way to keep the current layout and also save a changed copy under another name. The only workaround is to copy files by hand outside the program.

The File menu should offer a "save under a new name" action. It lets the user pick a target file and asks before replacing a different existing file. After a successful save, the window works on the new file: later plain saves go there and the title shows its name. If the save fails, the window keeps its old file.

Right now the window gets its File in the constructor and stores it in a final field. The title is built once from file.getName() in the super call. The File menu has a single item, 保存, which calls save(). save() opens the stored file with Files.newBufferedWriter, which empties it, and writes the factory with XStream. An IOException is logged through HLog and the window stays open. The header comment also says the factory and the file are fixed when the window is made and that only toolCursor changes.

The gap is that nothing lets the user choose the destination. If someone opens factory.xml, rearranges the stations and wants to keep both the old and the new layout, 保存 destroys the old one. This belongs to this class, because it is the only place that knows the file and does the saving. The load side in main already accepts any path, so saving to any path is the natural counterpart.

I want a second File menu item, 名前を付けて保存. It opens a JFileChooser that starts in the current file's directory with the current file preselected. If the user approves, the factory is written to the chosen file. Only when that write succeeds does the window rebind to it. The rebinding means the field can no longer be final. Every read and write of it happens on the event thread, because menu actions and the constructor run there, so plain non-volatile access is enough. That is unlike toolCursor, which the game thread reads. I note the threading rule next to the field, and I rewrite the header comment, because "the file are fixed" stops being true.

To avoid two copies of the writing code, I split save() into a private helper that takes the target file and returns whether the write succeeded. save() calls it with the current file, so its behaviour is the same as today. It writes the same file, gives the same log message "保存に失敗しました: " followed by the file, and still throws nothing to its caller. The new action uses the boolean to decide whether to switch the window over. I considered having saveAs set the field first and then call save(). But a failed write would then leave the window pointing at a file that holds nothing useful, and later plain saves would keep going there. Checking first keeps failures harmless.

The title string "almandine - " plus the file name is now needed in two places: the constructor and after a rename. I move it into a small static helper so the two cannot drift apart. The constructor passes its result to super, and saveAs passes it to setTitle.

Overwriting deserves a guard. newBufferedWriter empties an existing file before XStream writes anything, and JFileChooser by default says nothing when the chosen file exists. So when the chosen file exists and is not the window's current file, I show a JOptionPane yes/no confirmation and stop unless the answer is YES_OPTION. I compare absolute files, so choosing the file the window already uses behaves exactly like 保存, with no question. Cancelling the chooser or the confirmation leaves everything as it was.

Here are two examples. The window was opened on factory.xml in the working directory, and its title reads "almandine - factory.xml". Today, choosing 保存 always rewrites factory.xml and there is no other option. With the change, the user picks 名前を付けて保存 and chooses layout2.xml, which does not exist yet. No confirmation appears, layout2.xml is written, and the title becomes "almandine - layout2.xml". A following 保存 writes layout2.xml and leaves factory.xml untouched. In the second example the user picks a directory they cannot write to. newBufferedWriter throws and the exception is logged with that target's path. The helper returns false, so the title still reads "almandine - factory.xml" and 保存 still targets factory.xml.

For edge cases: the file passed to main may be relative, such as the default "factory.xml". getAbsoluteFile().getParentFile() then gives the working directory rather than null, so the chooser opens in a sensible place. A file that did not exist at startup, for which load returned a new Factory(20.0), also works. Its parent directory still exists and the chooser just preselects a name that is not there yet. The factory object itself never changes, so PanelAlmandine and the tool cursors keep working on the same instance. They do not need to know about the file at all.

Callers are unaffected. FrameMainTest constructs FrameMain(factory, file) and uses the static load, and both keep their signatures. save() stays public with the same behaviour. Nothing in the stored XML format changes, because the same createXStream() is used. The new imports are JFileChooser and JOptionPane from javax.swing, which the class already relies on.

A test should pin down that a newly constructed frame has the title "almandine - " plus the file name, and that save() still writes a file that load reads back as an equivalent factory. The rename path is driven by dialogs, so it is hard to exercise headlessly. If it is tested, the useful assertions are that a failed write keeps both the title and the save target unchanged, and that a successful one switches both.

@@ -1,8 +1,9 @@
 /*
- * Builds the main window for one factory file: a menu to save, to switch tools and to open the
- * settings window, and a PanelAlmandine as the content pane. The factory and the file are fixed
- * when the window is made. Only toolCursor changes, and it is replaced as a whole when a tool menu
- * item is chosen. Mouse positions and drawing are shifted by the factory's offset through
+ * Builds the main window for one factory file: a menu to save under the current or a new name, to
+ * switch tools and to open the settings window, and a PanelAlmandine as the content pane. The
+ * factory is fixed when the window is made. The file changes only when a save under a new name
+ * succeeds, and toolCursor is replaced as a whole when a tool menu item is chosen. Mouse positions
+ * and drawing are shifted by the factory's offset through
  * getXCoord/getYCoord and pushTranslate/popTranslate. load and save go through XStream in UTF-8,
  * and main loads the factory before it builds the window on the event thread.
  */
@@ -24,10 +25,12 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -49,14 +52,15 @@
 {
 
 	private final Factory factory;
-	private final File file;
+	// Read and replaced only on the event thread: a successful save under a new name rebinds it.
+	private File file;
 	private final ManagerProperty managerProperty = new ManagerProperty();
 	// Set on the event thread, read by the game thread on every tick.
 	private volatile ToolCursor toolCursor = new ToolCursorSelect(this);
 
 	public FrameMain(Factory factory, File file)
 	{
-		super("almandine - " + file.getName());
+		super(createTitle(file));
 		this.factory = factory;
 		this.file = file;
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -65,6 +69,7 @@
 
 		JMenu menuFile = new JMenu("ファイル");
 		addMenuItem(menuFile, "保存", this::save);
+		addMenuItem(menuFile, "名前を付けて保存", this::saveAs);
 		menuBar.add(menuFile);
 
 		JMenu menuTool = new JMenu("ツール");
@@ -190,14 +195,52 @@
 
 	public void save()
 	{
+		saveTo(file);
+	}
+
+	/**
+	 * Asks for a file and saves the factory there. After a successful save the window is bound to
+	 * the new file, so later saves go to it and the title shows its name.
+	 */
+	public void saveAs()
+	{
+		JFileChooser chooser = new JFileChooser(file.getAbsoluteFile().getParentFile());
+		chooser.setSelectedFile(file.getAbsoluteFile());
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File target = chooser.getSelectedFile();
+
+		// Choosing an existing file other than the current one asks before it is emptied.
+		if (target.exists() && !target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				target.getName() + " は既に存在します。上書きしますか?",
+				"名前を付けて保存",
+				JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
+		// The window keeps its old file when the save fails.
+		if (!saveTo(target)) return;
+		file = target;
+		setTitle(createTitle(file));
+	}
+
+	private boolean saveTo(File target)
+	{
 		// newBufferedWriter creates the file or empties an existing one before XStream writes to
 		// it.
-		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+		try (Writer writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8)) {
 			createXStream().toXML(factory, writer);
+			return true;
 		} catch (IOException e) {
 			// A failure to save is logged instead of thrown, and the window stays open.
-			HLog.processException(e, "保存に失敗しました: " + file, true);
-		}
+			HLog.processException(e, "保存に失敗しました: " + target, true);
+			return false;
+		}
+	}
+
+	private static String createTitle(File file)
+	{
+		return "almandine - " + file.getName();
 	}
 
 	/**
